The scan and photo-picker calls that page JavaScript makes do all their work on the WebView's bridge thread. That thread is not the activity's main thread. They check and request permissions there, start activities for a result there, and on failure the photo picker even shows a toast there. A toast or permission dialog from a background thread probably crashes or misbehaves. The JavaScript then gets nothing useful. Both calls should do their activity work on the main thread, and what JavaScript sees should stay the same: the same permissions, request codes and picker settings.

The two bridge methods that talk to the activity, scanQRFromAndroid and selectPhotos, run their whole body on the thread that calls them. For a method marked @JavascriptInterface that is the WebView's bridge thread, not the main thread. The class already knows this. The comment in issueCardToAndroid says bridge calls arrive on a WebView background thread, and that method hands its ID to the handler for that reason. The other two methods ignore the same fact.

In scanQRFromAndroid the code calls CommonUtil.checkSelfPermission((Activity) context, Manifest.permission.CAMERA, 2) and then ((Activity) context).startActivityForResult(...) directly. The permission helper probably asks for the permission when it is missing, and that shows a system dialog. Requests like that, and activity starts meant to report back to the activity, belong on the main thread.

selectPhotos has the same two steps. It also has a catch block that calls ToastUtil.showShort with the permission-failure text. A toast made on a thread without a Looper probably throws. So the path that is meant to tell the user something went wrong would itself fail. It would throw from inside a catch, on the bridge thread, and the user would see nothing.

The fix is to move the body of each method onto the activity's main thread and change nothing else. I keep the public signatures exactly as they are, because the page calls them by name through the "injectedObject" bridge, which the activity registers as new MyJavascriptInterface(this, myHandler). Each public method now only posts a Runnable. The Runnable calls a private method that holds the old body: startScan for the scanner and openPhotoPicker(type) for the picker. Those private bodies are the existing lines, still with their permission checks, request codes 2 and 1, FusionCode.SCANNING_REQUEST_CODE and FusionCode.SELECT_PHOTOS_CODE, the "type" extra of 1, and the picker settings. So everything except the thread stays as it is.

To post the work I use Activity.runOnUiThread through a small private helper, runOnActivityThread. The code already suggests another way: send a Message to myHandler, as issueCardToAndroid and downloadImage do. I don't take it. That would need new what codes, and the handler class lives in the activity and would need new cases I would have to add there. It would also spread the scan and picker logic over two classes. runOnUiThread keeps the logic here. It also needs nothing new from the handler, which downloadImage already treats as possibly null. The helper casts context to Activity, just as the current lines do, so a context that is not an Activity still fails with a ClassCastException on the bridge thread. The header comment already says the context must be an Activity. I add one sentence to it saying that these calls move to the activity's main thread first.

For the anonymous Runnable in selectPhotos, type has to be final. The rest of the file uses no lambdas, so I use an anonymous class and mark the parameter final. That does not change the signature the bridge sees, and the JavaScript caller still passes an int. issueCardToAndroid and downloadImage stay as they are, because they already hand their data to the handler and touch nothing that needs the main thread.

Take an example. The page calls injectedObject.selectPhotos(3) while storage permission is granted. Today the bridge thread builds a PhotoPickerIntent with photo count 1, camera shown, JS type 3 and no GIFs, and calls startActivityForResult with FusionCode.SELECT_PHOTOS_CODE. If building or launching throws, the catch tries to show the toast on the bridge thread, which probably throws again. With the change, the bridge thread returns at once. The main thread then builds the same intent with JS type 3 and starts it with the same request code. If that fails, the toast appears normally on the main thread; if it succeeds, the result comes back to the activity with the type the caller passed.

Second example: the page calls scanQRFromAndroid() before camera permission is granted. Today the permission request starts from the bridge thread, the check returns false, and no scan starts. With the change the same check runs on the main thread with request code 2. It still returns false and still starts no scan, but the request now comes from the right thread. Once permission is granted, the main thread starts CaptureNewActivity with "type" set to 1 and FusionCode.SCANNING_REQUEST_CODE, as before.

One thing the caller can notice is timing. The JavaScript call used to return only after the permission check and the activity start. Now it returns right after posting. Both methods return void and report their results through onActivityResult, so the page gets no value either way. If the bridge call ever came from the main thread, runOnUiThread would run the work at once, which matches today. If the activity is closing, the posted work may run against a finishing activity. Today the same call on the bridge thread would hit that activity in the same state, so I add no new guard.

A test should check that both Runnables run on the main Looper. With Robolectric or an instrumented test, calling scanQRFromAndroid from a background thread and draining the main looper should give exactly one started activity, for CaptureNewActivity with "type" 1 and the scanning request code. It should give none when the camera permission is denied. A selectPhotos(3) test should check the picker intent's request code and JS type 3. A test that forces the intent build to throw should check that the toast appears and nothing throws.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call through the @JavascriptInterface bridge. Each call
  * either posts data to the activity's handler as a Message or starts a scan or photo picker
  * activity for a result. The context must be an Activity, because the scan and photo calls cast it
- * and start activities whose results come back to that activity.
+ * and start activities whose results come back to that activity. Because bridge calls arrive on a
+ * WebView background thread, the scan and photo calls move their work to the activity's main thread.
  */
 package com.renbeza.webview.config;
 
@@ -47,6 +48,17 @@
 
     @JavascriptInterface
     public void scanQRFromAndroid() {
+        // The permission check may show a system dialog and the scan page is started from the
+        // activity, so both run on the activity's main thread rather than on the bridge thread.
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        });
+    }
+
+    private void startScan() {
         // When the camera permission is not yet granted, the check returns false and this call
         // starts no scan.
         boolean flag = CommonUtil.checkSelfPermission((Activity) context, Manifest.permission.CAMERA, 2);
@@ -75,7 +87,18 @@
      * @param type 传给图片选择页面的类型
      */
     @JavascriptInterface
-    public void selectPhotos(int type) {
+    public void selectPhotos(final int type) {
+        // The permission check, the picker launch and the failure toast all need the main thread,
+        // so the work is handed to the activity instead of running on the bridge thread.
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                openPhotoPicker(type);
+            }
+        });
+    }
+
+    private void openPhotoPicker(int type) {
         // When the storage permission is missing, the call returns before the picker is built.
         boolean flag = CommonUtil.checkSelfPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
         if (!flag)
@@ -98,4 +121,13 @@
         }
 
     }
+
+    /**
+     * Runs the given work on the activity's main thread. Bridge calls arrive on a WebView
+     * background thread, while permission requests, activity starts and toasts belong on the
+     * main thread.
+     */
+    private void runOnActivityThread(Runnable work) {
+        ((Activity) context).runOnUiThread(work);
+    }
 }
